Relation lookup in the entity detection plan is unreliable. Relation patterns are filed under the order in which their two roles were declared, while the lookup takes the node types as a set with no fixed order. So when a verb is registered with both role orders, the patterns returned depend on the set's iteration order and half of them are silently dropped. Relations between two nodes of the same type can never be found. Lookups should return every pattern for a verb and a pair of types, whatever the role order. A lookup that takes the two node types separately, including two equal types, is also needed.

Today the constructor turns every relation pattern into a RelationId built from its action, role1 and role2, and files the pattern under that key. The key is one string with the three parts joined by underscores. So ("acquire", "Company", "Person") and ("acquire", "Person", "Company") become two unrelated keys, "acquire_Company_Person" and "acquire_Person_Company". Storing by declared order would be fine if lookups also came in with an order, but they do not. getRelationPatterns receives a Set of node types, turns it into an array, and tries both orders. If the first order is present it returns that list and never looks at the second.

That is where the behaviour goes wrong. The order of a set's elements is arbitrary, so which of the two keys becomes id1 depends on the set and not on anything the configuration says. With patterns P1 = ("acquire", "Company", "Person") and P2 = ("acquire", "Person", "Company"), a lookup with the set {Company, Person} returns [P1] or [P2]. It never returns both, and nothing in the plan makes the choice stable. The comment in the method admits this ("the list for id1 wins"), but in practice it means a configuration that registers both directions loses one of them at detection time.

The second gap is same-type relations. A pattern like ("merge", "Company", "Company") is accepted and stored under "merge_Company_Company". The only lookup takes a Set, though, and a set of two Company nodes has size one, so the method returns null before it even builds a key. Such a pattern is registered and can never be used. I know the Luxid parser calls the set-based lookup with the role names of a relation it has found. Changing what a size-one set means there is risky, because a set of size one cannot tell "two nodes of the same type" from "a relation with a single node". I would rather not guess at the caller's intent.

So the plan I settle on is to index relations by verb and an unordered pair of roles. The two roles go into a fixed order, by string comparison, before they form the key. Then P1 and P2 land in one list in the order they were given. Any lookup, whatever order its types arrive in, builds the same key. That makes the set-based lookup deterministic and complete in one move. I no longer need to probe two keys and prefer one.

For same-type relations I add an overload of getRelationPatterns that takes the verb and the two node types as separate strings. It accepts them in either order and allows them to be equal. The set-based method keeps its contract: anything other than exactly two elements still returns null. It now simply delegates with the two elements it pulls out of the array. Callers that pass a set get what they got before whenever only one role order was registered. The only difference they can notice is the case where both orders exist: they now get the combined list instead of an arbitrary half. Callers that can tell they have two nodes of the same type can use the new overload. Both lookups still return null, not an empty list, when nothing matches, so existing null checks keep working.

I considered keeping the ordered map and adding a second, unordered map next to it. Nothing outside the class ever looks up by ordered key, though, and each pattern still carries its own getRole1 and getRole2. So a caller that cares about direction can read it from the patterns it gets back. A second map would only be a second thing to keep consistent. hasRelation keeps working on the single map, because the map is non-empty exactly when at least one relation pattern was given, the same as before.

While reshaping RelationId I also stop packing the key into one joined string. With the joined form, ("acquire_A", "B", "C") and ("acquire", "A_B", "C") both produce "acquire_A_B_C" and would share a list. That is harmless only as long as no verb or type name contains an underscore. Since I am redefining what the key means anyway, I keep the verb and the two roles as separate fields and compare them one by one. hashCode is built from the same three fields so equal keys still hash alike. toString keeps the underscore form, with the roles in sorted order, because it is only a readable label.

Null parts need a decision. Today a null verb or role simply becomes the text "null" through string concatenation. A sorted key needs compareTo, which would throw on null. I normalise each part with String.valueOf, which gives the same "null" spelling as before and lets equals and hashCode assume non-null fields. A pattern with a null role therefore still files and matches exactly as it does now.

The private constructor that takes a RelationDetectionPattern becomes a small factory, forPattern, next to a second factory, forNodes. forNodes is the one place that orders the roles, so registration and lookup cannot drift apart in how they build keys. The three-string constructor stays private and just stores its arguments. Nothing outside the class can reach RelationId, so none of this touches other files.

Some comments become false and need mending. The header says relation patterns are indexed by an ordered pair of roles. The comment in addRelations says reversed roles form a separate key. The lookup comment says id1 wins. The RelationId comments describe the joined string. The comment saying lists inside the maps remain mutable ArrayLists stays true: the lists are still ArrayLists built in addEntities and addRelations, and the getters still hand them out as they are. I am not changing that here. The entity side of the plan, the default plan and the factory handling are untouched.

Walking through the examples under the new code: P1 and P2 both go to the key with verb "acquire" and roles "Company", "Person", and the list is [P1, P2]. A set lookup with {Person, Company} in either iteration order, or the overload with ("acquire", "Person", "Company") or ("acquire", "Company", "Person"), returns [P1, P2]. Before, the set lookup returned [P1] or [P2]. For P3 = ("merge", "Company", "Company"), the overload with ("merge", "Company", "Company") returns [P3], where before there was no way to reach it. The set lookup with {Company} still returns null, as it did. A lookup for a verb that was never registered returns null in every form.

A test should pin down several things. Both role orders are merged in input order, and the result is the same for both argument orders of the overload. The set lookup returns that same list. The overload finds a same-type pattern while the size-one set still gives null. Verbs or roles containing underscores do not collide. A plan built with null relation patterns still reports hasRelation as false and returns null from both lookups.

@@ -1,7 +1,9 @@
 /*
- * Indexes entity patterns by name and relation patterns by verb plus an ordered pair of roles into
- * read-only maps when it is constructed. It then answers lookups by node type, or by a verb and an
- * unordered pair of node types. The default plan uses the built-in person, company and location
+ * Indexes entity patterns by name and relation patterns by verb plus an unordered pair of roles into
+ * read-only maps when it is constructed, so patterns declared with either role order share one list.
+ * It then answers lookups by node type, or by a verb and an unordered pair of node types, given
+ * either as a set of two distinct types or as two types that may be equal. The default plan uses the
+ * built-in person, company and location
  * patterns and no relations. The detector factory is only stored and handed back to callers.
  */
 package com.seldevia.cis.yvv.entity;
@@ -58,9 +60,10 @@
     {
         for (RelationDetectionPattern rel : relationPatterns)
         {
-            // Patterns with the same verb and the same roles in the same order share a list; the
-            // same roles in reversed order form a separate key.
-            RelationId id = new RelationId(rel);
+            // Patterns with the same verb and the same pair of roles share a list, whichever role
+            // comes first; the list keeps them in input order, so ("acquire", "A", "B") and
+            // ("acquire", "B", "A") end up side by side under one key.
+            RelationId id = RelationId.forPattern(rel);
             List<RelationDetectionPattern> list = relations.get(id);
             if (list == null)
             {
@@ -90,60 +93,90 @@
     public List<RelationDetectionPattern> getRelationPatterns(String verb, Set<String> nodeTypes)
     {
         // Exactly two distinct types are needed; a set cannot hold duplicates, so two nodes of the
-        // same type always get null here.
+        // same type always get null here and have to be looked up with the two types passed
+        // separately.
         if (nodeTypes.size() != 2)
             return null;
-        // The set's order is arbitrary, so both role orders are built; if both were registered,
-        // the list for id1 wins.
+        // The set's order is arbitrary, but the key does not depend on it: patterns registered
+        // with either role order come back together, in the order they were given.
         String[] ids = nodeTypes.toArray(new String[2]);
-        RelationId id1 = new RelationId(verb, ids[0], ids[1]);
-        RelationId id2 = new RelationId(verb, ids[1], ids[0]);
-        if (m_relations.containsKey(id1))
-            return m_relations.get(id1);
-        else
-            return m_relations.get(id2);
+        return getRelationPatterns(verb, ids[0], ids[1]);
+    }
+    
+    public List<RelationDetectionPattern> getRelationPatterns(String verb, String nodeType1, String nodeType2)
+    {
+        // The two types may be given in either order and may be equal, which covers relations
+        // between two nodes of the same type. Returns null, not an empty list, when no pattern
+        // matches.
+        return m_relations.get(RelationId.forNodes(verb, nodeType1, nodeType2));
     }
     
     private final Map<String, List<EntityDetectionPattern>> m_entities;
     
+    // Keyed by verb and the unordered pair of roles; see RelationId.forNodes.
     private final Map<RelationId, List<RelationDetectionPattern>> m_relations;
     
     private final EntityDetectorFactory m_entityDetectorFactory;
     
     private static class RelationId
     {
-        private RelationId(RelationDetectionPattern relation)
+        private static RelationId forPattern(RelationDetectionPattern relation)
         {
-            this(relation.getAction(), relation.getRole1(), relation.getRole2());
+            return forNodes(relation.getAction(), relation.getRole1(), relation.getRole2());
+        }
+        
+        private static RelationId forNodes(String verb, String role1, String role2)
+        {
+            // The roles are put in a fixed order so that the key does not depend on which one
+            // comes first; a null part is spelled "null", as string concatenation would spell it.
+            String first = String.valueOf(role1);
+            String second = String.valueOf(role2);
+            if (first.compareTo(second) <= 0)
+                return new RelationId(String.valueOf(verb), first, second);
+            else
+                return new RelationId(String.valueOf(verb), second, first);
         }
         
         private RelationId(String verb, String role1, String role2)
         {
-            // The key is the three parts joined by underscores, e.g. ("acquire", "A", "B") becomes
-            // "acquire_A_B".
-            m_string = verb + '_' + role1 + '_' +role2;
+            // Callers pass non-null parts with the roles already in sorted order.
+            m_verb = verb;
+            m_role1 = role1;
+            m_role2 = role2;
         }
 
         public boolean equals(Object other)
         {
+            // The parts are compared one by one, so an underscore inside a verb or a role cannot
+            // make two different keys look alike, as ("acquire_A", "B", "C") and
+            // ("acquire", "A_B", "C") would if they were joined into one string.
             if (other instanceof RelationId)
-                return m_string.equals(((RelationId)other).m_string);
+            {
+                RelationId id = (RelationId)other;
+                return m_verb.equals(id.m_verb) && m_role1.equals(id.m_role1) && m_role2.equals(id.m_role2);
+            }
             else
                 return false;
         }
         
         public int hashCode()
         {
-            // Derived from the same string that equals compares, so equal ids hash alike.
-            return 31 * m_string.hashCode();
+            // Derived from the same parts that equals compares, so equal ids hash alike.
+            return 31 * (31 * m_verb.hashCode() + m_role1.hashCode()) + m_role2.hashCode();
         }
         
         public String toString()
         {
-            return m_string;
+            // Joined by underscores with the roles in sorted order, e.g. ("acquire", "B", "A")
+            // reads "acquire_A_B".
+            return m_verb + '_' + m_role1 + '_' + m_role2;
         }
         
-        private final String m_string;
+        private final String m_verb;
+        
+        private final String m_role1;
+        
+        private final String m_role2;
     }
     
     public static EntityDetectionPlan createDefaultPlan(EntityDetectorFactory entityDetectorFactory)
